The sensor tests say geolocation fixes reach the engine "until stopped", but they feed only one fix while listening. Nothing shows that a second fix becomes its own call rather than being dropped or folded into the first. Nothing shows that listening can be started again under a new id and reports under that id alone. The motion test's check after stopping is a silent window with no sample sent into it. I want these cases covered, so that listening that goes deaf after one fix, or a stale id after a restart, is caught.

Today the geolocation test builds one Location by hand with six setters, starts listening under id 78, simulates that fix, stops, simulates the same fix again and expects exactly one eight-number nativeNotifyChange call. That proves the first fix arrives and that a fix after stopping is ignored. It does not prove that the module keeps reporting while it listens. A listener that unregisters itself after its first update, or that forwards only the first fix, would pass this test unchanged, because only one fix is ever sent before the stop.

The motion test has a similar weak spot at its end. After stopListening_native it asserts that the manager has no listeners left, then opens a second quiet window, sleeps, idles and expects no new lines. Nothing is sent into that window, so it only catches work that was already queued. It never checks what a fresh sample does once the module has stopped.

The third gap is a restart. The module takes an id with every start and stop, and the engine tells sessions apart by that id. Nothing checks that stopping id 78 and then starting again under 79 gives calls carrying 79 and never 78. A module that keeps the first id in a field and does not reset it on stop would go unnoticed.

In the existing geolocation test I send a second, different fix while still listening and expect two calls in order. I also add a separate test that starts and stops under 78, starts under 79, sends one fix, stops, sends another and expects a single call under 79. I take the mark before the first start, so any call under 78 would also show up and fail the test. In the motion test I send one sample of each of the four sensors into the post-stop window, with timestamp 2000 so it is clearly a new sample, and keep the expectation of an empty list.

With two tests building fixes, the six setters would repeat three or four times. I move them into a small private static helper that takes time, accuracy, altitude, latitude, longitude and speed and returns a GPS Location. The existing fix becomes a call to it with the same values, 12345, 5, 40, 35.5, 139.75 and 2, so the first expected line does not change. I considered doing the same for the motion test's sensor events, but that loop appears only twice, and the builder chain is already one line, so a helper there would hide more than it saves.

I also thought about folding the restart into the existing geolocation test instead of giving it its own method. That would make one test cover three behaviours and bury the failure message. A separate method named for the restart says exactly what broke. It costs one more RunningApp.start(), which every test here already pays.

The second fix needs values that are easy to recognise and format without noise: time 23456, accuracy 8, altitude 41, latitude 35.25, longitude 139.5, speed 3. Today's output puts accuracy again in the altitude-accuracy slot and -1 for heading, so the expected line is "[native] NJSensor.nativeNotifyChange(78, [23456, 8, 41, 8, -1, 35.25, 139.5, 3])". Both 35.25 and 139.5 are exact in binary, and 8, 41 and 3 print as whole numbers the way 5, 40 and 2 already do. So the formatting should match the existing line's pattern.

One edge case is throttling. The module asks for updates with an interval of 1000. A location shadow that honours the minimum time or distance between updates could drop a second fix that comes too soon or from too close. The two fixes are 11111 ms apart in their times and about a quarter of a degree apart in latitude, well beyond 1000 ms and any plausible distance. If the second fix were dropped, that would be a real throttling question rather than an accident of my values. The fix sent after stopping reuses the first fix's object. It is older than the second fix, but since no listener should remain, its age should not matter.

For the motion samples sent after the stop, the test has already asserted that device.getListeners() is empty. So in the present code these sends should reach nobody, and the assertion holds. The value is as a guard. If stopping ever only silenced the listeners instead of unregistering them, and the emptiness check were loosened later, the samples in the window would surface it. I update the window's comment so it no longer calls the window quiet.

Take the geolocation test as it is now. The list since the mark holds one line, the 12345 one, and the test passes. With the new lines the list must hold that line followed by the 23456 line, and the post-stop resend must still add nothing. For the restart test, a correct module gives exactly "[native] NJSensor.nativeNotifyChange(79, [12345, 5, 40, 5, -1, 35.5, 139.75, 2])". A module stuck on 78 would produce the same numbers under 78 and fail on the id.

The file's header comment describes both tests in detail, so I extend it. It will mention the sample sent after the motion stop, the two fixes each giving their own call in order, and the restart reporting only under the new id. The comment beside the post-stop geolocation fix currently says the list holds exactly one call, so it changes to say two. The field-order comment above the assertion stays true. Nothing outside this test class changes, and no check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the sensor module's two kinds of listening. For motion, it adds shadow accelerometer,
  * magnetic, rotation vector and gravity sensors, feeds one sample each, and expects one combined
- * nativeNotifyChange of fifteen numbers, with none after stopListening_native. For geolocation, it
- * feeds a fix and expects one eight-number call, with none for a fix sent after stopping.
+ * nativeNotifyChange of fifteen numbers, with none after stopListening_native, even for samples
+ * sent after the stop. For geolocation, it feeds two fixes and expects one eight-number call for
+ * each, in order, with none for a fix sent after stopping; a restart under a new id reports under
+ * that id alone.
  */
 package com.talritia.nativejs.module.sensor;
 
@@ -68,8 +70,12 @@
 		Set<String> lines = new HashSet<String>(RunningApp.since(mark));
 		// Acceleration without gravity, with gravity, rotation rate, gravity, rotation vector; signs as the engine wants them.
 		assertEquals(Set.of("[native] NJSensor.nativeNotifyChange(77, [-1, -2, -2.2, -1, -2, -12, 0, 0, 0, -0, -0, -9.8, 0.1, 0.2, 0.3])"), lines);
-		// A second quiet window after the stop must add no calls at all.
+		// A second window after the stop must add no calls at all, even with a fresh sample of
+		// every sensor sent into it.
 		mark = NativeCalls.lines().size();
+		for (int i = 0; i < types.length; i++) {
+			device.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensors[i]).setValues(values[i]).setTimestamp(2000).build(), sensors[i]);
+		}
 		Thread.sleep(50);
 		RunningApp.idle();
 		assertEquals(List.of(), RunningApp.since(mark));
@@ -82,21 +88,51 @@
 		NJSensor module = app.module(NJSensor.class);
 		int mark = NativeCalls.lines().size();
 		module.startListening_native("geolocation", 78, 1000);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setTime(12345);
-		fix.setAccuracy(5);
-		fix.setAltitude(40);
-		fix.setLatitude(35.5);
-		fix.setLongitude(139.75);
-		fix.setSpeed(2);
+		Location fix = fix(12345, 5, 40, 35.5, 139.75, 2);
 		shadowOf(locations).simulateLocation(fix);
 		RunningApp.idle();
+		// A later fix while still listening is its own call, not dropped or folded into the first.
+		shadowOf(locations).simulateLocation(fix(23456, 8, 41, 35.25, 139.5, 3));
+		RunningApp.idle();
 		module.stopListening_native("geolocation", 78);
-		// This second fix comes after stopping and must produce nothing, so the list holds exactly
-		// one call.
+		// The first fix, sent again after stopping, must produce nothing, so the list holds exactly
+		// the two calls above.
 		shadowOf(locations).simulateLocation(fix);
 		RunningApp.idle();
 		// Time, accuracy, altitude, altitude accuracy (the accuracy), heading (-1), latitude, longitude, speed.
-		assertEquals(List.of("[native] NJSensor.nativeNotifyChange(78, [12345, 5, 40, 5, -1, 35.5, 139.75, 2])"), RunningApp.since(mark));
+		assertEquals(List.of(
+				"[native] NJSensor.nativeNotifyChange(78, [12345, 5, 40, 5, -1, 35.5, 139.75, 2])",
+				"[native] NJSensor.nativeNotifyChange(78, [23456, 8, 41, 8, -1, 35.25, 139.5, 3])"), RunningApp.since(mark));
+	}
+
+	@Test
+	public void geolocationReportsUnderTheNewIdAfterARestart() throws Exception {
+		RunningApp app = RunningApp.start();
+		LocationManager locations = (LocationManager) app.activity.getSystemService(Context.LOCATION_SERVICE);
+		NJSensor module = app.module(NJSensor.class);
+		// The mark comes before the first session, so any call under the old id would show too.
+		int mark = NativeCalls.lines().size();
+		module.startListening_native("geolocation", 78, 1000);
+		module.stopListening_native("geolocation", 78);
+		module.startListening_native("geolocation", 79, 1000);
+		shadowOf(locations).simulateLocation(fix(12345, 5, 40, 35.5, 139.75, 2));
+		RunningApp.idle();
+		module.stopListening_native("geolocation", 79);
+		// After the second stop this fix must produce nothing either.
+		shadowOf(locations).simulateLocation(fix(23456, 8, 41, 35.25, 139.5, 3));
+		RunningApp.idle();
+		assertEquals(List.of("[native] NJSensor.nativeNotifyChange(79, [12345, 5, 40, 5, -1, 35.5, 139.75, 2])"), RunningApp.since(mark));
+	}
+
+	// A GPS fix carrying the six fields the engine is sent.
+	private static Location fix(long time, float accuracy, double altitude, double latitude, double longitude, float speed) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setTime(time);
+		location.setAccuracy(accuracy);
+		location.setAltitude(altitude);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		location.setSpeed(speed);
+		return location;
 	}
 }
